When a user leaves the payment step and returns, the page can still show what was true on the earlier visit. A payment-type row, payer row or on-list amount stays visible after it has become unavailable, and whatever is entered there is lost. The offered payment methods are not brought up to date either. Prepaid inputs can be enabled although prepaid is unavailable, and switching the item fee to or from calculated can leave an old on-list amount standing. The page should match the order's current state on every visit and after that switch.

The step fills one view from several data objects each time it is activated, and the header comment says the listeners come off again on deactivation. The weak spot is that activation only ever turns the two rows on. If the shipment selection exists and is available, the row gets its value, its listener and setPaymentTypeVisible(true). If not, nothing happens at all, and the payer row works the same way with setPayerVisible(true).

That is fine on the first visit, but the comments speak of what happens "on every activation" and of the view being "first made", so the same view is evidently reused. A row that was shown once has no path back to hidden. NewspaperProduct passes itself for all five constructor arguments, so the availability answers probably come from the project's current state and can differ between two visits.

Take a payer selection that is available on the first visit and unavailable on the second. Under the present lines the first activation calls setPayerVisible(true), and the second skips the whole block. The row stays on screen with its old payer, and no listener is attached this time, so a payer picked there reaches nobody. With the new lines the second activation computes payerAvailable as false and calls setPayerVisible(false), and the row goes away.

The fix is therefore to compute availability once per row into a local and pass it to the visibility setter in both cases. The value and the listener still depend on the row being available. I prefer this to hiding the rows on deactivation, because hiding there would relayout a page that is being left and would split the decision across two methods. Activation is the moment at which the data is read, so it is also the right moment to decide what is shown.

The payment-type selector has a related gap. Activation sets its selection but never its options, so the allowed methods are presumably those read when the view was made. The payer candidates, by contrast, are rebuilt on every activation, and the comment there gives the reason: they should be those of the order at that moment. The same reasoning holds for the methods, so I read getAllowedPayments again, before setSelection and before the listener is attached. Replacing the options then cannot be mistaken for a user's choice.

One edge case follows from that. If the stored method is no longer among the allowed ones, setSelection receives a value the selector does not offer. How the selector reacts to this still has to be checked. I do not replace the stored method silently, because choosing another one for the user is not this page's job.

The prepaid part is less tidy, because its state is copied in two places. refreshPrepaidFees copies the item fee and three enabled flags whenever payment data exists, without asking whether prepaid is available. Activation then copies the fee and two of those flags again when prepaid is available, and adds the on-list amount, the calculated flag and the on-list visibility. If isPrepaidAvailable returns false while isPrepaidItemFeeEnabled returns true, the present code enables the fee field but attaches no listener to it.

I make refreshPrepaidFees the only place where activation loads the prepaid amounts and enabled flags, and each flag is combined with the availability answer. In the example just given, setPrepaidItemFee then receives false instead of true. When prepaid is available the combined value is simply the flag itself, so ordinary pages see the same enabling as before. The item fee is still copied for any existing payment data, as it is now.

The on-list amount is read there only when prepaid is available. Today activation asks for it under that same condition, and I see no reason to start asking payment data for an amount that does not apply. The on-list visibility stays in activation, because changing it needs the layout rebuild that follows. Outside the null check it now always receives a value, which is false when prepaid is unavailable.

Sharing the refresh also fixes the calculated switch. Its listener stores the checkbox value and calls refreshPrepaidFees, and the comment there promises that all prepaid values are reloaded, yet the on-list amount is not among them. Suppose the item fee field shows 5.00 and the on-list field 12.00, and after the switch the data reports 3.00 and 10.00. The present refresh writes 3.00 and leaves 12.00 standing, unless setting the fee happens to notify a listener that re-reads it. The new refresh writes both 3.00 and 10.00.

I deliberately keep the two checkbox values out of the shared refresh. It runs from inside the item-fee checkbox's own listener, and if setValue notifies listeners, writing that checkbox there could make the listener call itself again. The checkboxes are therefore loaded only in activation, before any of the three prepaid listeners is attached. The calculated flag, on the other hand, is an enabled flag like the others and belongs with them, so it is now re-read after the switch as well.

A null selection or null payment data must keep working. A null selection makes the local false, so its row is explicitly hidden instead of merely left hidden. Null payment data still leaves the prepaid part alone. That is safe, because the constructor stores the argument once, and a presenter without payment data has never filled the prepaid part.

Several comments change with the behaviour. The header says a part is left hidden or untouched when its object is null, which no longer covers unavailability. The comment on refreshPrepaidOnListFee says it is reached only from listeners, and that stops being true. The remark by rebuildLayout mentions the case where neither row was shown, but both visibility setters now run on every activation. The final call is still needed for the prepaid flags, so only its explanation shrinks.

A test should activate, deactivate and activate again with a payer selection that turns unavailable in between, and check that the row is hidden; the opposite direction should show it and store a newly picked payer. The same pair suits the payment type, together with a changed set of allowed methods. For prepaid, one case should have availability false with every flag true and expect all inputs disabled and the on-list amount hidden. Another should flip the calculated checkbox and expect both amounts to match the payment data afterwards.

@@ -4,8 +4,9 @@
  * write user edits back to those objects. The step itself only supplies its check sections and
  * title, and an enabled flag read from the project settings. The wizard base gets the view through
  * buildView. activate fills the view and attaches the listeners, and deactivate removes them
- * again. The code checks each selection and the payment data for null, and leaves the matching
- * part of the view hidden or untouched when it is null.
+ * again. Every activation decides anew which parts are shown: a row whose selection is null or
+ * unavailable is hidden, and the prepaid inputs are disabled while prepaid is unavailable. Only
+ * when there is no payment data at all is the prepaid part of the view left untouched.
  */
 package de.syrezo.rubens.project.payment;
 
@@ -64,9 +65,9 @@
 		}
 
 		/**
-		 * Copies the on-list amount that paymentData now reports into its field. It is only
-		 * reached from listeners that activate attaches after it has checked that paymentData is
-		 * non-null, so it needs no null check of its own.
+		 * Copies the on-list amount that paymentData now reports into its field. It is reached
+		 * from refreshPrepaidFees and from listeners, in both cases only after paymentData has
+		 * been found non-null, so it needs no null check of its own.
 		 */
 		public void refreshPrepaidOnListFee() {
 			PaymentView view = (PaymentView) getView();
@@ -75,10 +76,12 @@
 		}
 
 		/**
-		 * Copies the item fee and three enabled flags from paymentData onto the view. When there
-		 * is no payment data it returns without doing anything. It runs at the start of activate
-		 * and again whenever the item-fee-calculated checkbox changes, so the enabling of the fee
-		 * fields follows that checkbox.
+		 * Copies the prepaid amounts and all enabled flags from paymentData onto the view. When
+		 * there is no payment data it returns without doing anything. While prepaid is unavailable
+		 * every flag is off and the on-list amount is not read. It runs at the start of activate
+		 * and again whenever the item-fee-calculated checkbox changes, so the amounts and the
+		 * enabling of the fee fields follow that checkbox. The checkbox values themselves are left
+		 * alone, because this also runs inside a checkbox listener.
 		 */
 		private void refreshPrepaidFees() {
 			if (paymentData == null) {
@@ -86,11 +89,16 @@
 			}
 
 			PaymentView view = (PaymentView) getView();
+			boolean available = this.paymentData.isPrepaidAvailable();
 			ValueField<Money> fee = view.getPrepaidItemFee();
 			fee.setValue(this.paymentData.getPrepaidItemFee());
-			view.setPrepaidOnList(this.paymentData.isPrepaidOnListEnabled());
-			view.setPrepaidItemFeeCalculated(this.paymentData.isPrepaidItemFeeCalculatedEnabled());
-			view.setPrepaidItemFee(this.paymentData.isPrepaidItemFeeEnabled());
+			view.setPrepaidOnList(available && this.paymentData.isPrepaidOnListEnabled());
+			view.setPrepaidItemFeeCalculated(available && this.paymentData.isPrepaidItemFeeCalculatedEnabled());
+			view.setPrepaidCalculated(available && this.paymentData.isPrepaidCalculatedEnabled());
+			view.setPrepaidItemFee(available && this.paymentData.isPrepaidItemFeeEnabled());
+			if (available) {
+				refreshPrepaidOnListFee();
+			}
 		}
 
 		@Override
@@ -99,15 +107,21 @@
 
 			PaymentView view = (PaymentView) getView();
 
-			// The payment-type row appears only for an existing, available selection. Its current
-			// method is put into the selector before the listener is attached.
-			if (shipmentSelection != null && shipmentSelection.isAvailable()) {
+			// The payment-type row appears only for an existing, available selection, and it is
+			// hidden again when the selection has become unavailable since the last visit. The
+			// methods that the order allows now and the current method are put into the selector
+			// before the listener is attached.
+			boolean paymentTypeAvailable = shipmentSelection != null && shipmentSelection.isAvailable();
+			if (paymentTypeAvailable) {
+				view.getPaymentTypeSelector().setOptions(parties.getAllowedPayments());
 				view.getPaymentTypeSelector().setSelection(shipmentSelection.getPaymentMethod());
 				view.getPaymentTypeSelector().addSelectionListener(shipmentListener);
-				view.setPaymentTypeVisible(true);
-			}
-
-			if (payerSelection != null && payerSelection.isAvailable()) {
+			}
+			view.setPaymentTypeVisible(paymentTypeAvailable);
+
+			// The payer row is shown or hidden by the same rule.
+			boolean payerAvailable = payerSelection != null && payerSelection.isAvailable();
+			if (payerAvailable) {
 				ValueField<Party> payerField = view.getPayerField();
 				payerField.setValue(payerSelection.getPayer());
 				// Runs after the value is set, so the hint text and the editability match the
@@ -115,38 +129,28 @@
 				updatePayerLabel();
 				
 				payerField.addValueListener(payerListener);
-				view.setPayerVisible(true);
-			}
-			
-			// The prepaid section is filled only when payment data exists and reports prepaid as
-			// available. The on-list amount field gets a value but no listener, because only its
-			// calculated checkbox is listened to.
-			if (paymentData != null && paymentData.isPrepaidAvailable()) {
-				ValueField<Money> prepaidItemFeeField = view.getPrepaidItemFee();
-				prepaidItemFeeField.setValue(paymentData.getPrepaidItemFee());
-				prepaidItemFeeField.addValueListener(prepaidItemFeeListener);
-				
-				ValueField<Boolean> prepaidItemFeeCalculatedField = view.getPrepaidItemFeeCalculated();
-				prepaidItemFeeCalculatedField.setValue(paymentData.isPrepaidItemFeeCalculated());
-				prepaidItemFeeCalculatedField.addValueListener(prepaidItemFeeCalculatedListener);
-				
-				ValueField<Money> prepaidOnListField = view.getPrepaidOnList();
-				prepaidOnListField.setValue(paymentData.getPrepaidOnList());
-				
-				ValueField<Boolean> prepaidOnListCalculatedField = view.getPrepaidOnListCalculated();
-				prepaidOnListCalculatedField.setValue(paymentData.isPrepaidOnListCalculated());
-				prepaidOnListCalculatedField.addValueListener(prepaidOnListListener);
-				
-				view.getPrepaidItemFeeCalculated().getComponent().setName("prepaidItemFeeCalculated");
-				view.getPrepaidItemFee().getComponent().setName("prepaidItemFee");
-				view.getPrepaidOnListCalculated().getComponent().setName("prepaidOnListCalculated");
-				view.getPrepaidOnList().getComponent().setName("prepaidOnList");
-				
-				PaymentView v = view;
-				v.setPrepaidOnList(paymentData.isPrepaidOnListEnabled());
-				v.setPrepaidOnListVisible(paymentData.isPrepaidOnListVisible());
-				view.setPrepaidCalculated(paymentData.isPrepaidCalculatedEnabled());
-				view.setPrepaidItemFee(paymentData.isPrepaidItemFeeEnabled());
+			}
+			view.setPayerVisible(payerAvailable);
+			
+			// refreshPrepaidFees has already loaded the amounts and the enabled flags. What is left
+			// are the checkbox values, the listeners and the visibility of the on-list amount. That
+			// amount gets no listener, because only its calculated checkbox is listened to.
+			if (paymentData != null) {
+				boolean prepaidAvailable = paymentData.isPrepaidAvailable();
+				if (prepaidAvailable) {
+					view.getPrepaidItemFeeCalculated().setValue(paymentData.isPrepaidItemFeeCalculated());
+					view.getPrepaidOnListCalculated().setValue(paymentData.isPrepaidOnListCalculated());
+					
+					view.getPrepaidItemFee().addValueListener(prepaidItemFeeListener);
+					view.getPrepaidItemFeeCalculated().addValueListener(prepaidItemFeeCalculatedListener);
+					view.getPrepaidOnListCalculated().addValueListener(prepaidOnListListener);
+					
+					view.getPrepaidItemFeeCalculated().getComponent().setName("prepaidItemFeeCalculated");
+					view.getPrepaidItemFee().getComponent().setName("prepaidItemFee");
+					view.getPrepaidOnListCalculated().getComponent().setName("prepaidOnListCalculated");
+					view.getPrepaidOnList().getComponent().setName("prepaidOnList");
+				}
+				view.setPrepaidOnListVisible(prepaidAvailable && paymentData.isPrepaidOnListVisible());
 			}
 			
 			// The candidates are rebuilt on every activation, so the originator and offerer are
@@ -155,7 +159,7 @@
 			view.setPayerCandidates(getPartyMap());
 			
 			// setPaymentTypeVisible and setPayerVisible already rebuild the layout. This last call
-			// also covers the prepaid flags, and it covers the case where neither row was shown.
+			// also covers the prepaid flags, which are set after them.
 			view.rebuildLayout();
 		}
 
@@ -250,8 +254,9 @@
 		private final class PrepaidItemFeeCalculatedListener implements ValueListener<Boolean> {
 			@Override
 			public void valueChanged(Boolean value) {
-				// After the checkbox changes, all prepaid values and enabled flags are reloaded,
-				// because the enabled state of the fee field depends on it.
+				// After the checkbox changes, both prepaid amounts and all enabled flags are
+				// reloaded, because the fee, the on-list amount derived from it and the enabled
+				// state of the fee field can depend on it.
 				PaymentPresenter.this.paymentData.setPrepaidItemFeeCalculated(value);
 				PaymentPresenter.this.refreshPrepaidFees();
 			}
